When the lock screen clock is set to the 12-hour format, it shows only hours and minutes, so 14:05 appears as "02:05" and nothing tells morning from afternoon. Users who prefer the 12-hour clock have no way to get an AM/PM marker. Add a stored option that, when switched on, makes the 12-hour clock end with the locale's AM/PM marker. The 24-hour clock must stay as it is. The option must default to off, so that existing setups look exactly as they do today. The settings screen can expose the option later.

Today updateclock picks between two hard-coded patterns. When `timebol` is true it formats with "HH:mm". Otherwise it formats with "hh:mm". The existing comment in that else branch already states the gap: the hour runs 01 to 12 and nothing tells morning from afternoon. The javadoc above the method says the same thing, that "hh:mm" is used with no AM/PM marker. No stored setting changes that, so a 12-hour user cannot get a marker at all.

The screen is built entirely from the default SharedPreferences. The natural home for the choice is another boolean read next to "timeboolean" and "time" in onCreate. I will call the key "ampmboolean", which matches the existing "nameboolean", "dateboolean" and "passwordboolean" keys. The value goes into a new field `ampmbol` next to `timebol`. The default is false. An installation that never wrote the key therefore keeps its current "hh:mm" output, and no saved data has to change. The settings screen probably writes these keys. It will need a toggle that writes "ampmboolean", but that work lies outside this class.

The two branches in updateclock are identical except for the pattern string. Each builds a SimpleDateFormat, gets a Calendar, sets the text and applies `timecolor` or the near-black fallback. The code suggests two approaches. One is to add a third copy of that block for the marker case. The other is to choose the pattern once and keep a single formatting path. A third copy would triple the colour logic. Any later change to the colour handling would then have to be made three times. I prefer a small private method, `timePattern`, that returns "HH:mm", "hh:mm a" or "hh:mm". updateclock then formats with whatever that method returns. The colour handling stays exactly as it is: `timecolor`, with 0 replaced by 0xff050505.

The order of the checks in `timePattern` matters. `timebol` is tested first, so the 24-hour format ignores `ampmbol` entirely. A user who has both switches on still sees "HH:mm", which is what they see today. Only when `timebol` is false does `ampmbol` choose between "hh:mm a" and "hh:mm". The fallback is exactly the pattern the else branch uses now.

Here are three examples. With "time" false and "ampmboolean" absent, a tick at 14:05 produces "02:05", both now and after the change. With "time" false and "ampmboolean" true, the same tick produces "02:05 PM" under an English default locale, where today it produces "02:05". With "time" true, 14:05 produces "14:05" whatever the new key holds.

The marker text comes from SimpleDateFormat's "a" field under the default locale, just as the date line uses the default locale for weekday and month names. Some locales have longer markers than "AM" or "PM". The clock TextView probably has enough width, but that still has to be checked against the layout for a long marker. I will not force an English marker. That would clash with the localized date line right below it.

Several comments become wrong once the marker exists. The class header lists "a clock" among the settings. It should say the clock is 24-hour, or 12-hour with an optional AM/PM marker. The onCreate comment explains what "timeboolean" and "time" control. It should also name "ampmboolean" and say why it defaults to false. The updateclock javadoc says the 12-hour format has no AM/PM marker, and that is no longer always true. I will shorten it to point at `timePattern`. The example about 14:05 moves into the javadoc of `timePattern`, together with the new case. The old in-branch comment disappears along with the duplicated branch.

Nothing else in the class depends on the format. The clock thread still posts updateclock and wakeDevice once per second. The date line still takes `timecolor` and the same "EEEE, MMMM dd " pattern. The visibility of the clock is still governed by `clockbol` alone. Callers that start this activity from the service or the settings screen pass the same intents as before. The existing swipe test drives onTouchEvent and is unaffected.

A test should pin down three cases, each checked after at least one clock tick. The text is first filled about a second after onCreate, so the test must wait for that tick. First, with "time" false and "ampmboolean" true, the clock text should match two digits, a colon, two digits, a space and the locale's AM or PM string. Second, with "time" false and no "ampmboolean" key, the text should be exactly five characters in the "hh:mm" shape. Third, with "time" true and "ampmboolean" true, the text should be in the 24-hour form without a marker. Pinning the default locale in the test keeps the marker assertion stable.

One edge case is a preference file that holds "ampmboolean" as some other type. getBoolean would then throw in onCreate, as it would for the existing boolean keys. Only the settings screen should write it, so I will handle it the same way as its siblings and add no special guard.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen over the keyguard, built in onCreate from settings in the default
- * SharedPreferences: a name, a clock, a date, a background and two photos, each masked into a
- * shape and framed. A background thread wakes once per second and posts a clock refresh and a
+ * SharedPreferences: a name, a clock (24-hour, or 12-hour with an optional AM/PM marker), a
+ * date, a background and two photos, each masked into a shape and framed. A background thread
+ * wakes once per second and posts a clock refresh and a
  * short wake lock to the UI thread. The screen finishes on a left-to-right fling when no password
  * is set, when the typed digits equal the stored password, or when a call goes off-hook. It also
  * finishes at start when the intent carries kill=1. onDestroy stops the thread and the call
@@ -72,6 +73,11 @@
 	private GestureDetector gestureDetector;
 
 	boolean namebol, clockbol, datebol, passwordbol, timebol;
+	/**
+	 * When true and the 12-hour format is in use, the clock text ends with the default locale's
+	 * AM/PM marker, for example "02:05 PM". It has no effect on the 24-hour format.
+	 */
+	boolean ampmbol;
 	String nameset, backset, ImagePath, finaltimepass, passwordset, img0, img1,
 			shapename;
 	/**
@@ -174,9 +180,11 @@
 		}
 
 		// "timeboolean" only controls whether the clock is visible, while "time" picks the 24-hour
-		// format in updateclock.
+		// format in updateclock and "ampmboolean" adds the AM/PM marker to the 12-hour format.
+		// "ampmboolean" defaults to false, so a clock set up before it existed looks the same.
 		clockbol = share.getBoolean("timeboolean", false);
 		timebol = share.getBoolean("time", false);
+		ampmbol = share.getBoolean("ampmboolean", false);
 		timecolor = share.getInt("timecolor", 0);
 		if (clockbol == true) {
 			txtScTime.setVisibility(View.VISIBLE);
@@ -352,8 +360,23 @@
 	}
 
 	/**
-	 * The date always takes timecolor. "HH:mm" is used when "time" is true, whatever the system's
-	 * setting. When "time" is false, "hh:mm" is used with no AM/PM marker.
+	 * Picks the clock pattern. "HH:mm" is used when "time" is true, whatever the system's setting
+	 * and whatever "ampmboolean" holds. Otherwise the hour runs 01 to 12: with "ampmboolean" off,
+	 * "hh:mm" shows 14:05 as "02:05" and nothing tells morning from afternoon; with it on,
+	 * "hh:mm a" shows "02:05 PM", the marker taken from the default locale.
+	 */
+	private String timePattern() {
+		if (timebol == true) {
+			return "HH:mm";
+		}
+		if (ampmbol == true) {
+			return "hh:mm a";
+		}
+		return "hh:mm";
+	}
+
+	/**
+	 * The date always takes timecolor. The clock is formatted with the pattern from timePattern.
 	 */
 	public void updateclock() {
 		// The pattern gives the full weekday, the full month name and a two-digit day, with a
@@ -367,26 +390,13 @@
 			txtScDate.setTextColor(timecolor);
 		}
 
-		if (timebol==true) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-			Calendar calendar2 = Calendar.getInstance();
-			txtScTime.setText(timeFormat.format(calendar2.getTime()));
-			if (timecolor == 0) {
-				txtScTime.setTextColor(0xff050505);
-			} else {
-				txtScTime.setTextColor(timecolor);
-			}
+		SimpleDateFormat timeFormat = new SimpleDateFormat(timePattern());
+		Calendar calendar2 = Calendar.getInstance();
+		txtScTime.setText(timeFormat.format(calendar2.getTime()));
+		if (timecolor == 0) {
+			txtScTime.setTextColor(0xff050505);
 		} else {
-			// With "hh" the hour runs 01 to 12, so 14:05 shows as "02:05", and nothing tells
-			// morning from afternoon.
-			SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm");
-			Calendar calendar2 = Calendar.getInstance();
-			txtScTime.setText(timeFormat.format(calendar2.getTime()));
-			if (timecolor == 0) {
-				txtScTime.setTextColor(0xff050505);
-			} else {
-				txtScTime.setTextColor(timecolor);
-			}
+			txtScTime.setTextColor(timecolor);
 		}
 
 	}
